On the purchase-success screen, when the goods needs a delivery address (kind 3, or kind 1 with a textbook) and none existed, pressing back does nothing. The decision rests on login data read once when the screen opened. If the user adds an address somewhere else in the meantime, back stays blocked because the screen never looks again.

Back should check the stored login data once more when an address is still missing. If an address now exists, the screen should close as it does for any other purchase. If there is still none, back should keep doing nothing, as it does today.

Today `getLoginData(Context)` reads the login data from the repository once and stores it in `mLoginDataBean`. Both `initView` and `onBackPressed` decide from that single snapshot. `onBackPressed` calls `orderFinish(0)` only in two cases: the goods does not need an address, or the snapshot holds a non-empty `deliveryAddr` list. Otherwise the press is ignored. Nothing ever refreshes `mLoginDataBean`, so a user who was told to add an address and did so elsewhere keeps getting an ignored back press. That lasts until something outside the presenter reloads the data, and probably nothing does.

The cause is simple: the presenter has no way back to the repository after the first load, because `onBackPressed()` takes no argument and the context passed to `getLoginData` is dropped. The fix is to keep a context and, only on the blocked path, ask `mRepository.getLoginData` again before giving up. I keep the application context rather than the one passed in. A presenter field that outlives a configuration change would otherwise pin an activity. If `getApplicationContext()` returns null, as it can with a stubbed context, I fall back to the context that was given. The repository already accepts whatever context the screen passes, so an application context is probably fine for it. That still has to be checked if it ever needs an activity.

I considered reloading the login data on every back press, or adding a separate refresh call for the screen to invoke on resume. Reloading unconditionally would add a read to the common path, where the goods needs no address or one already exists, and it would gain nothing there. A new refresh entry point would mean widening the contract interface, which lives outside this class, and changing the screen to call it. Reloading only when back would otherwise be swallowed fixes exactly the case that is broken and leaves every other press as it is.

Two conditions are written out twice already. One is "needs an address": `goodsKind == 3 || goodsKind == 1 && hasTextBook == 1`. The other is "has an address": bean non-null, `deliveryAddr` non-null, size not 0. With the reload they are needed a third time, before and after reloading. So I pull both into private helpers, `needsDeliveryAddress()` and `hasDeliveryAddress()`, and use them in `initView` too. This keeps `&&` binding tighter than `||` exactly as now, so `initView` shows the same views for every input. Its comment about operator binding still describes the helper's expression, so I leave it.

The new `onBackPressed` reads as follows. If the goods needs an address and none is known, it reloads, and if there is still none it returns without touching the view. In every other case it falls through to `orderFinish(0)` guarded by `mView != null` as before. The comment above it currently says the press is ignored whenever a needed address is missing. That would become false, so I rewrite it to mention the reload and give examples that match the new behaviour.

For a concrete case, take kind 3, `hasTextBook` 0, with an empty `deliveryAddr` list at load time. Suppose the repository now returns data with one address. Under the present lines, back does nothing. Under the new lines, `needsDeliveryAddress()` is true and `hasDeliveryAddress()` is false, so the presenter reloads. `hasDeliveryAddress()` then becomes true and `orderFinish(0)` is called. Now take kind 2 with no address at all. Today it finishes with 0, and with the change it still finishes with 0 without any reload, because `needsDeliveryAddress()` is false.

Edge cases. If `getLoginData` was never called, the stored context is null and `reloadLoginData` does nothing. The press is then ignored exactly as it is today, when `mLoginDataBean` would be null. If the repository returns null on reload, `mLoginDataBean` becomes null. That changes nothing observable, since the snapshot already counted as having no address and `deliveryAddr` is the only thing read from it. Kind 1 with `hasTextBook` 1 and still no address after the reload is ignored as before. The reload happens on each such press, which is a cheap local read and only on a path the user is already stuck on.

I do not also re-run `initView` or switch to the has-address view after a successful reload. The screen finishes immediately in that case, so updating the view first would only flicker. The order-list button and `onDestroy` keep their current behaviour; the reload uses `mRepository`, not `mView`, so a destroyed view still gets no calls. No public method changes its signature, and `getLoginData` keeps its contract, only additionally remembering a context.

A test should pin down three things, with a fake repository whose second answer differs from its first. First, a needs-address goods with no address at load but one on reload finishes with 0. Second, a needs-address goods that still has none after reload makes no view call. Third, goods that need no address finish without the repository being asked a second time. A check that `initView` picks the same views as before, for kinds 1, 2 and 3 with and without `hasTextBook`, guards the helper extraction.

Nothing in the finish codes changes: 0 for back, 2 for kind 5 and 1 otherwise for the order list. The only behaviour a caller notices is that back can now close the screen once an address exists in the stored login data, even though none existed when the screen loaded.

@@ -24,6 +24,7 @@
     private Goods4SaleVo mGoodsInfo;
     private int mOrderId;
     private LoginResponse.DataBean mLoginDataBean;
+    private Context mAppContext;
 
     public PurchaseSuccessPresenter(PurchaseSuccessContract.View view, PurchaseSuccessRepository repository) {
         mView = view;
@@ -48,7 +49,10 @@
     @Override
     public void getLoginData(Context context) {
         // Must run before initView and onBackPressed, which both read the delivery addresses from
-        // it; a null result counts as no address.
+        // it; a null result counts as no address. The application context is kept so that
+        // onBackPressed can load the data again while an address is still missing.
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
         mLoginDataBean = mRepository.getLoginData(context);
     }
 
@@ -59,11 +63,9 @@
             // hasTextBook 1, shows the no-address view, since && binds before ||; other goods show
             // the address view. For example, kind 1 with hasTextBook 0 and no address shows the
             // address view.
-            if (mLoginDataBean != null && mLoginDataBean.deliveryAddr != null
-                    && mLoginDataBean.deliveryAddr.size() != 0) {
+            if (hasDeliveryAddress()) {
                 mView.showHasAddressView();
-            } else if (mGoodsInfo.goodsKind == 3
-                    || mGoodsInfo.goodsKind == 1 && mGoodsInfo.hasTextBook == 1) {
+            } else if (needsDeliveryAddress()) {
                 mView.showNoAddressView();
             } else {
                 mView.showHasAddressView();
@@ -98,17 +100,29 @@
     @Override
     public void onBackPressed() {
         // Back finishes with code 0 unless the goods needs an address (kind 3, or kind 1 with
-        // hasTextBook 1) and none exists, in which case the press is ignored. For example, kind 3
-        // with no address does nothing, while kind 3 with one address, or kind 2 with none,
-        // finishes.
-        if (!(mGoodsInfo.goodsKind == 3
-                || mGoodsInfo.goodsKind == 1 && mGoodsInfo.hasTextBook == 1)
-                || mLoginDataBean != null && mLoginDataBean.deliveryAddr != null
-                && mLoginDataBean.deliveryAddr.size() != 0) {
-            if (mView != null) {
-                mView.orderFinish(0);
+        // hasTextBook 1) and none exists. In that case the login data is loaded again first, since
+        // an address may have been added after the screen opened; if one turns up the screen
+        // finishes, otherwise the press is ignored. For example, kind 3 with no address even after
+        // reloading does nothing, while kind 3 with one address, or kind 2 with none, finishes.
+        if (needsDeliveryAddress() && !hasDeliveryAddress()) {
+            reloadLoginData();
+            if (!hasDeliveryAddress()) {
+                return;
             }
         }
+        if (mView != null) {
+            mView.orderFinish(0);
+        }
+    }
+
+    private boolean needsDeliveryAddress() {
+        return mGoodsInfo.goodsKind == 3
+                || mGoodsInfo.goodsKind == 1 && mGoodsInfo.hasTextBook == 1;
+    }
+
+    private boolean hasDeliveryAddress() {
+        return mLoginDataBean != null && mLoginDataBean.deliveryAddr != null
+                && mLoginDataBean.deliveryAddr.size() != 0;
     }
 
     @Override
@@ -116,4 +130,11 @@
         mView = null;
     }
 
+    private void reloadLoginData() {
+        // Without a context from getLoginData there is nothing to reload from; keep the snapshot.
+        if (mAppContext != null) {
+            mLoginDataBean = mRepository.getLoginData(mAppContext);
+        }
+    }
+
 }
